After a billing response arrives, the store posts seven separate refresh jobs for the same product list, one per kind. Each job scans the list on its own and hides the loading indicator. The one for the open tab then redraws it, even though the other slots may not have been filled yet. There is no way to ask for a single refresh that fills every tab and offer slot from one response. That refresh should hide the loading indicator once and redraw the currently open tab only after everything is in place. The existing per-kind refreshes must keep working as they do now.

Today the task is built with a store, the list of product details that Billing returned, and an integer kind. Its run method bails out on an empty or null list. It then switches on the kind, hides the loading indicator and, for kinds below 4, redraws the tab if that tab is the one currently open. The class comment lays out the meaning of the kinds. Kinds 0 to 3 are the gold, gems, notes and booster tabs. Kind 4 is the two timed-offer slots, kind 5 the offer slots from the fourth on, and kind 6 the stock-offer slot. Since the switch has a default branch, any kind other than 0 to 5 falls through to the stock work.

The billing listener posts seven of these tasks to the UI thread with the same list, kinds 0 through 6, in a shuffled order. So one response means seven posts, seven calls to hideLoading, and a redraw of the open tab that can happen before the slots of later kinds have been filled. What is missing is a single request for "everything in this response": fill all tabs and slots, then hide the loader once, then redraw what the user is looking at.

I want this to be an option on the existing task rather than a second runnable class. The per-kind logic already lives in one switch, and a second class would either duplicate it or need it exposed. The smallest shape is a named kind that means "all". I take 7, one past the last single kind, and expose it as a public constant ALL_KINDS. Callers would have to spell it, so it needs a name. Using 7 also makes the loop bound natural: all kinds are those from 0 up to but not including ALL_KINDS. I also add a two-argument constructor that defaults to ALL_KINDS, so a caller that wants the full refresh does not have to pass the magic number.

To reuse the switch, I move it into a private method that takes the store and a kind. The switch body then reads the parameter instead of the field, and nothing inside the cases changes. The parameter shadows the field on purpose, so every case keeps referring to "kind" exactly as it does now. run keeps the null and empty guard first. It then calls the fill method once with the field's kind, or, for ALL_KINDS, once for each kind from 0 to 6. Since kind 6 reaches the default branch, the loop covers the stock slot too without a special case.

The tail of run has to stay where it is in spirit but move out of the switch method. hideLoading is called once after the filling, whichever kind was asked for. The redraw keeps its old condition word for word for single kinds: kind below 4 and tabIndex equal to kind. For ALL_KINDS every tab has just been filled, so the open tab is redrawn whatever it is. I guard it to tabIndex from 0 to 3, because selectTab is only ever called with those values today and I do not want to hand it anything else. I keep the old branch unchanged rather than folding both into one expression. A negative kind passed today, with a matching negative tabIndex, would still call selectTab as before, so no existing behaviour shifts.

Take a response where the open tab is gems, so tabIndex is 1. With the present lines and the listener's seven posts, the task for kind 1 redraws the gems tab. If it runs before the task for kind 4, the timed-offer slots may still hold whatever they held before at that moment. hideLoading runs seven times. With one task of kind 7, the fill method runs for kinds 0 through 6 in order, hideLoading runs once, and selectTab(1) runs at the very end, after the timed, offer and stock slots have been filled.

For a single kind nothing changes. A task with kind 2 while tabIndex is 2 fills the notes details, hides the loader and calls selectTab(2), as now. A task with kind 5 fills the offer slots, hides the loader and redraws nothing. A task with kind 6 does the stock slot through the default branch. Previously a task built with kind 7 would also have gone to the default branch and done only the stock slot. No caller passes 7 today, since the listener passes only 0 to 6, so giving that value its new meaning is safe.

Some edge cases need checking. An empty or null list still returns before anything, including hideLoading, for the new kind too, which matches the single-kind behaviour. The order of the loop does not matter for correctness. Kinds 4, 5 and 6 write different indices of productDetailSlots according to the class comment: the first two, index 3 onwards, and index 2. The tab kinds each clear and refill their own details list. The class comment needs a sentence about the new kind, and it has to say that it hides the loader once and redraws the open tab, since that is what a caller would notice.

I leave the billing listener alone. Switching it to a single post is a separate decision for that class, and the seven existing posts keep working unchanged. I also leave fillTab and find alone. Their lookup and matching are not part of this option, and touching them would change what the buy buttons read.

A test should pin down a few things. A task with ALL_KINDS fills all four tab detail lists and the timed, offer and stock slots from one list. It calls hideLoading exactly once and calls selectTab with the open tab's index only when that index is 0 to 3. The two-argument constructor behaves the same as passing ALL_KINDS. Single-kind tasks keep their current redraw rule, selecting the tab only when the kind is below 4 and equals tabIndex. An empty list leaves everything untouched for every kind.

@@ -16,9 +16,13 @@
  * (see {@link BillingResponseListener}) and keeps them where the store's buy buttons read them:
  * kinds 0-3 fill the details list of the gold, gems, notes and booster tab in the order of that
  * tab's offers; kind 4 fills the two timed-offer slots, kind 5 the offer slots from the fourth on,
- * kind 6 the stock-offer slot.
+ * kind 6 the stock-offer slot. Kind {@link #ALL_KINDS} does all of the above from the one list,
+ * hides the loading indicator once at the end and then redraws the tab that is open.
  */
 public final class GoldStoreUpdateTask implements Runnable {
+    /** Fills every tab and offer slot at once; one past the last single kind. */
+    public static final int ALL_KINDS = 7;
+
     public final GoldStore store;
     public final List list;
     public final int kind;
@@ -29,12 +33,35 @@
         this.kind = kind;
     }
 
+    public GoldStoreUpdateTask(GoldStore store, List list) {
+        this(store, list, ALL_KINDS);
+    }
+
     @Override
     public final void run() {
         GoldStore goldStore = store;
         if (list == null || list.size() == 0) {
             return;
         }
+        if (kind == ALL_KINDS) {
+            for (int k = 0; k < ALL_KINDS; k++) {
+                fill(goldStore, k);
+            }
+        } else {
+            fill(goldStore, kind);
+        }
+        goldStore.loadingHelper.hideLoading();
+        if (kind == ALL_KINDS) {
+            if (goldStore.tabIndex >= 0 && goldStore.tabIndex < 4) {
+                goldStore.selectTab(goldStore.tabIndex);
+            }
+        } else if (kind < 4 && goldStore.tabIndex == kind) {
+            goldStore.selectTab(kind);
+        }
+    }
+
+    // Fills the details of a single kind, see the class comment for what each kind covers.
+    private void fill(GoldStore goldStore, int kind) {
         switch (kind) {
             case 0:
                 fillTab(goldStore.goldOffers, goldStore.goldDetails);
@@ -72,10 +99,6 @@
                 }
                 break;
         }
-        goldStore.loadingHelper.hideLoading();
-        if (kind < 4 && goldStore.tabIndex == kind) {
-            goldStore.selectTab(kind);
-        }
     }
 
     // Puts the details in the order of the tab's offers, so that both lists share one index.
